The listener passed to setDrawVideoListener cannot hear anything today. Its type is an empty interface, so an app that installs a pause icon with setPauseIcon, or allows interruption with setCanInterruptVideoPlay, has no way to learn when the icon is tapped or when playback stops and starts again. The listener type should declare those three events so apps can react to them. Listeners written against today's empty type must keep compiling unchanged. Each related setter should also say which event it connects to.

The interface declares three members without @Override, which means this interface adds them on top of c0_2. They are setCanInterruptVideoPlay, setDrawVideoListener and setPauseIcon. Two of them configure how the draw video behaves: whether playback may be interrupted, and which bitmap to show as a pause icon at a given size. The third takes a listener of the nested type a_2. That type is empty, and its own comment admits it only serves as a parameter type. As a result, an app that configures interruption and a pause icon gets no feedback about either. It can hand over a listener, but there is nothing on it to call.

The need comes straight from these three members. The listener is the natural channel for reporting what the other two setters enable. I want three callbacks on a_2. One reports that the pause icon was tapped. One reports that playback was interrupted. One reports that playback resumed after a pause or an interruption.

The main design choice is how to add methods to a_2 without breaking anyone. Declaring abstract methods would force every existing implementation to change. Today the only way to implement a_2 is an empty anonymous class or an empty named class. Each of those would stop compiling as soon as abstract methods appeared. Default methods with empty bodies avoid that. Old listeners compile as they are and simply ignore the events, while new listeners override only what they care about.

The interface itself does not yet lean on any Java 8 features. Still, whether the build's language level and desugaring allow default methods in this package is something I have to check before relying on it.

I considered two other routes. One is a separate listener type with its own setter on b0_2. The other is extra parameters on setPauseIcon, such as a click callback passed alongside the bitmap. Both spread one concern across more surface. The separate type would also leave setDrawVideoListener pointing at an interface that still does nothing. Changing setPauseIcon's signature would break every caller and implementer. Filling in a_2 keeps the existing signatures exactly as they are and gives setDrawVideoListener a reason to exist.

Here is a concrete case. An app calls setPauseIcon(bitmap, 48), then setCanInterruptVideoPlay(true), then setDrawVideoListener(new b0_2.a_2() { }). With the present lines that listener is a value with no methods, so a tap on the icon and an interruption both go unreported. With the new lines the same anonymous class still compiles, and both events land in no-op defaults, so behaviour for that app is unchanged. If the app instead overrides onPauseIconClick, the tap reaches its code.

Second case: setCanInterruptVideoPlay(false). The new comment on that setter says interruption events belong to the case where interruption is allowed. So a listener should not expect onVideoInterrupted while it is false.

The edge case I want to be precise about is where these events come from. This interface only declares the contract. The class that implements b0_2, probably elsewhere in the SDK, still has to invoke the callbacks from its player and pause-icon handling. I keep the comments on the setters and on the callbacks to statements about what each callback means. I do not promise threading or ordering that the interface cannot enforce.

The comment on a_2 currently calls it empty. That statement becomes false, so I replace it with one describing the callbacks. The header comment at the top still says a_2 is the type setDrawVideoListener takes, which stays true.

A test should pin down the compatibility promise: an anonymous a_2 with no overrides must compile, and calling each of the three methods on it must return without effect. A second test should show that an override of onPauseIconClick is the method invoked when the default is called through the interface type. Once an implementation wires the events, its own tests should check that a tap on the icon set by setPauseIcon reaches onPauseIconClick.

@@ -140,6 +140,10 @@
     @Override
     void setAdInteractionListener(q listener);
 
+    /**
+     * Sets whether playback of the draw video may be interrupted. While it may, each interruption
+     * and each resumption is reported to the listener given to setDrawVideoListener.
+     */
     void setCanInterruptVideoPlay(boolean canInterrupt);
 
     @Override
@@ -151,6 +155,10 @@
     @Override
     void setDownloadListener(w_2 listener);
 
+    /**
+     * Sets the listener that hears about pause icon taps and about playback being interrupted and
+     * resumed; see b0_2.a_2 for the individual callbacks.
+     */
     void setDrawVideoListener(b0_2.a_2 listener);
 
     @Override
@@ -159,6 +167,10 @@
     @Override
     void setExpressRenderListener(h0.c_2 listener);
 
+    /**
+     * Sets the icon shown over the paused draw video, at the given size. Taps on it are reported
+     * to the listener given to setDrawVideoListener.
+     */
     void setPauseIcon(Bitmap bitmap, int size);
 
     @Override
@@ -180,9 +192,28 @@
     void win(Double price);
 
     /**
-     * Empty interface with no callbacks; here it serves only as the parameter type of
-     * setDrawVideoListener.
+     * Listener passed to setDrawVideoListener. Every callback has an empty default body, so a
+     * listener overrides only the events it cares about.
      */
     interface a_2 {
+
+        /**
+         * Called when the user taps the icon set through setPauseIcon.
+         */
+        default void onPauseIconClick() {
+        }
+
+        /**
+         * Called when playback is interrupted, which happens only while setCanInterruptVideoPlay
+         * allows it.
+         */
+        default void onVideoInterrupted() {
+        }
+
+        /**
+         * Called when playback continues after a pause or an interruption.
+         */
+        default void onVideoResumed() {
+        }
     }
 }
